The end-to-end BLE client test proves less than it appears to. The one write sends 50 zero bytes and checks only packet lengths, so a client that sent the same chunk twice or reordered chunks would still pass. Replies are counted but their contents are never read. Payloads that land exactly on the 20-byte packet size, or just past it, are never tried. Scan errors go unnoticed, and the observer is never shown to hear about the disconnect. The test should check what actually reaches the peripheral and back, across several payload sizes and through the full connection lifecycle.

Today the test declares one peripheral with a notify and a write characteristic under the same service. Its write handler records each incoming value and answers with a one-byte notification holding that value's length. The test then scans, connects, enables notifications from inside the state callback, writes `new byte[50]`, waits until three replies have arrived, and asserts the three recorded packets are 20, 20 and 10 bytes long. Last, it disconnects and waits for `device::isDisconnected`.

The weak point is the payload. Fifty zero bytes cannot tell packets apart. If the client sent bytes 0–19 three times and cut the last one to 10, the lengths would still be 20, 20, 10. The test would pass although the peripheral received the wrong data. The same goes for a client that sent the packets out of order. Lengths are the only thing checked, so everything the splitting logic does with offsets goes unverified.

The replies have the same gap. Each reply holds the length of the packet it answers, but the test only waits for `replies.size() == 3`. A reply carrying the wrong value, or a notification routed to the observer in a mangled form, would go unnoticed. Checking each reply against the expected packet size costs nothing, because the peripheral already encodes exactly that.

The boundaries of the splitting rule are also never exercised. With the MTU of 23 the comment describes, the client cuts payloads into pieces of at most 20 bytes. The interesting cases sit around that number. A 20-byte payload must go out as a single packet, not as 20 plus an empty one. A 21-byte payload must go out as 20 plus 1. A payload shorter than a packet must go out whole. An off-by-one in the loop that slices the payload would show up exactly there, and the current 50-byte case is far from any edge except the trailing remainder.

So I want one helper that performs a complete write round and checks everything the peripheral saw. Given the expected packet sizes, it sums them into a payload length, builds a payload whose bytes count up from 1, and writes it with `client.onWrite`. It waits until as many replies as expected packets have arrived. Then it asserts that exactly that many packets were recorded and that each packet has the expected size. Each reply must equal the one-byte array holding that size, and the packets joined in order must equal the payload byte for byte. `assertArrayEquals` from JUnit does the byte comparison, so that static import joins the existing ones. Joining the packets needs no extra library: I size an array to the payload length and copy each packet in at a running offset with `System.arraycopy`. I check the packet length before copying, so an oversized packet fails the assertion before it can overflow the array.

For a 50-byte write, the helper is called with sizes 20, 20, 10. The payload is bytes 1 through 50. Today's lines would accept any three packets of those lengths. The new lines demand that packet 0 hold 1..20, packet 1 hold 21..40 and packet 2 hold 41..50, with replies {20}, {20}, {10}. For a 21-byte write the helper expects packets of 20 and 1 bytes, the second holding just the value 21, with replies {20} and {1}.

Counting up from 1 and casting to byte stays distinct for any payload under 256 bytes. The largest here is 50, so every position is unique. Starting at 1 instead of 0 also means a packet filled with zeros by mistake cannot match.

Several writes run in one test against the same client and the same recording lists, so the helper clears `packets` and `replies` before each round. That also makes the exact packet count meaningful. If a previous write produced a stray extra packet after its replies were counted, that packet would land in the cleared list and break the next round's count. Without the clearing it would be hidden among old entries. The handler records a packet before it sends the notification, so once the reply count reaches the target, the packet list has at least that many entries. An exact equality check on the packet list is therefore safe.

I am deliberately not splitting this into separate test methods. `BleClient.getInstance()` is a singleton and `Peripherals.add` registers into shared state. A second method registering the same address would probably leave two peripherals in the scan, or find the client still initialised from the previous method. The file calls no reset for either, and I do not want to depend on one. Keeping all write rounds inside the one connected session avoids that and also tests that the client copes with consecutive writes on one connection.

The scan listener currently ignores `onScanStart` and `onScanError`. I record both into a list of events: a plain marker for a start and an error entry carrying the code and message. Once the device is found, the test asserts that a start was reported and that no entry is an error. A scan that found the device while also reporting an error would point to a listener wiring bug, and the message built from `errorCode` and `errorMsg` tells the reader which one. I leave `onScanStop` alone, because nothing in this test says whether the scan stops by itself before the assertions run, and asserting on it would make the test depend on timing it does not control.

On the connection side, `onConnectionStateChanged` only acts when the device is connected. I make it also record `device.isConnected()` on every call. Intermediate states such as connecting or discovering services probably arrive as calls with `false`, so the useful check comes at the end. After `disconnect`, once `device::isDisconnected` holds, the test waits until the last recorded state is `false`. The list cannot be empty by then, because notifications were only enabled from a call that saw `true`. This shows the observer was actually told about the disconnect, rather than the device object merely flipping its flag with no callback.

The existing comment explaining the 20 + 20 + 10 split stays true and stays next to the first call. The new boundary rounds share one short comment saying which edge each pins. I also extend the file's header comment, which promises "a write that reaches the peripheral in packets it answers". It now describes several writes whose packets and replies are checked against the payload, plus the disconnect the listener hears about.

The test must pin down four things: the exact slicing at 50, 20, 21 and 7 bytes; byte-for-byte reassembly; reply contents equal to packet lengths; and the start and disconnect callbacks. None of the existing assertions is weakened. The 20/20/10 length checks now run inside the helper with the stricter content checks beside them, and the found device's address and name are still asserted.

@@ -1,12 +1,15 @@
 /*
  * Runs the BLE client end to end against a peripheral the test declares: the scan reports it,
- * connect plus a listener that turns on notifications once connected, and a write that reaches the
- * peripheral in packets it answers. A single await helper pumps the main looper while waiting on
+ * connect plus a listener that turns on notifications once connected, and writes of several sizes
+ * that reach the peripheral in packets it answers, each packet and reply checked against the
+ * payload, down to a disconnect the listener hears about. A single await helper pumps the main
+ * looper while waiting on
  * lists filled from callbacks, which are copy-on-write lists because callbacks may come from other
  * threads.
  */
 package com.obleto.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,47 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * A payload whose bytes count up from 1, so packets that arrive out of order, twice or filled
+     * with zeros do not join back into it.
+     */
+    private static byte[] payload(int length) {
+        byte[] value = new byte[length];
+        for (int i = 0; i < length; i++) {
+            value[i] = (byte) (i + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one payload as long as the expected packet sizes add up to and checks what the
+     * peripheral saw: one packet of each size in order, one reply per packet holding that packet's
+     * length, and packets that join back into the payload.
+     */
+    private static void writeInPackets(BleClient client, Device device, List<byte[]> packets,
+                                       List<byte[]> replies, int... sizes) throws InterruptedException {
+        packets.clear();
+        replies.clear();
+        int length = 0;
+        for (int size : sizes) {
+            length += size;
+        }
+        byte[] value = payload(length);
+        client.onWrite(device, SERVICE, WRITE, value);
+        await(sizes.length + " replies", () -> replies.size() == sizes.length);
+        assertEquals(sizes.length, packets.size());
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] packet = packets.get(i);
+            assertEquals(sizes[i], packet.length);
+            assertArrayEquals(new byte[]{(byte) sizes[i]}, replies.get(i));
+            System.arraycopy(packet, 0, joined, offset, packet.length);
+            offset += packet.length;
+        }
+        assertArrayEquals(value, joined);
+    }
+
     @Test
     public void scansConnectsAndWritesInPacketsThatThePeripheralAnswers() throws Exception {
         List<byte[]> packets = new CopyOnWriteArrayList<>();
@@ -80,9 +124,11 @@
         client.init((Application) RuntimeEnvironment.getApplication(), false);
 
         List<Device> found = new CopyOnWriteArrayList<>();
+        List<String> scanEvents = new CopyOnWriteArrayList<>();
         client.addScanListener(new BleClient.OnScanListener() {
             @Override
             public void onScanStart() {
+                scanEvents.add("start");
             }
 
             @Override
@@ -96,18 +142,25 @@
 
             @Override
             public void onScanError(int errorCode, String errorMsg) {
+                scanEvents.add("error " + errorCode + " " + errorMsg);
             }
         });
         client.startScan();
         await("found", () -> found.size() == 1);
+        assertTrue("scan start reported: " + scanEvents, scanEvents.contains("start"));
+        for (String event : scanEvents) {
+            assertTrue(event, !event.startsWith("error"));
+        }
         Device device = found.get(0);
         assertEquals(MAC, device.getAddress());
         assertEquals("Ring-1", device.getName());
 
         List<byte[]> replies = new CopyOnWriteArrayList<>();
+        List<Boolean> states = new CopyOnWriteArrayList<>();
         client.connect(device, new BleEventObserver() {
             @Override
             public void onConnectionStateChanged(Device device) {
+                states.add(device.isConnected());
                 if (device.isConnected()) {
                     // Notifications are enabled only once the connection is up, from inside the
                     // state callback.
@@ -125,13 +178,15 @@
 
         // With the default MTU of 23, packets carry 23 - 3 = 20 bytes, so 50 bytes go out as 20 +
         // 20 + 10: three packets, three replies.
-        client.onWrite(device, SERVICE, WRITE, new byte[50]);
-        await("three replies", () -> replies.size() == 3);
-        assertEquals(20, packets.get(0).length);
-        assertEquals(20, packets.get(1).length);
-        assertEquals(10, packets.get(2).length);
+        writeInPackets(client, device, packets, replies, 20, 20, 10);
+        // A payload that exactly fills a packet goes out whole, one byte more spills into a
+        // one-byte packet after it, and a payload shorter than a packet goes out in one piece.
+        writeInPackets(client, device, packets, replies, 20);
+        writeInPackets(client, device, packets, replies, 20, 1);
+        writeInPackets(client, device, packets, replies, 7);
 
         client.disconnect(device);
         await("disconnected", device::isDisconnected);
+        await("disconnect reported", () -> !states.get(states.size() - 1));
     }
 }
